When the test backend misbehaves, the helpers that every screen test relies on fail with little to go on. If the server cannot start, the error carries no message and no port. If a sign-up or log-in call gets an HTTP error, the test dies with a bare NullPointerException. A failed log-in can quietly hand back no user, and a phone that never got a code goes unnoticed. Interruptions during the looper waits are reported without a word. Each of these should fail at once with a message that names the call, the player or phone, and what the server answered.

This helper drives the test server for the whole run: it starts it, signs up and logs in players through the app's own Retrofit API, and pumps the main looper. Most screen tests lean on it, so when something underneath goes wrong, its errors are what a developer reads first. Right now they say very little.

Start with get(). When BackendServer.start(port) throws an IOException, the catch wraps it as new IllegalStateException(e). There is no message of our own. That hurts most after stop(), because its comment promises the next get() starts again on the same port. If that port is still held, the failure does not say which port it wanted. I will give the exception a message, "could not start the test backend", followed by " on port N" when port is already set. The exception type stays IllegalStateException, so nothing that catches it changes.

newPlayer has three weak spots. First, the verifyPhone reply is executed and then thrown away. A server that refuses the phone is only noticed later and indirectly. Second, get().lastCode(phone) goes straight into setVerification_code. If no code was recorded, the sign-up is attempted with a null code and the failure shows up somewhere else. Third, api.apiRegister(...).execute().body().getSuccess() chains through body(). Retrofit returns a null body for any non-2xx reply, so an HTTP 500 becomes a NullPointerException with no status and no text. The same chain exists in logIn through apiLogin(...).execute().body().getUser_details(). On top of that, logIn can return null when a 200 reply carries no user details. Callers then store that null as the profile, or return it as a player, and break later in an unrelated place.

I could wrap each chain in its own null checks inline, but the pattern repeats three times. So I will add two small private helpers. expectOk takes a Response<?> and throws an AssertionError unless isSuccessful(). Its message reads "the server refused to <what> (HTTP <code>)", followed by the error body text when there is one. bodyOf calls expectOk, then returns the body, or fails with "the server sent an empty reply when asked to <what>". Making bodyOf generic over Response<T> lets the calls keep their static types, so getSuccess() and getUser_details() still resolve without naming the API's reply classes here. Reading the error body with string() can throw IOException, which is fine: both newPlayer and logIn already declare it. This needs imports for retrofit2.Response and okhttp3.ResponseBody. Both libraries are already on the classpath, since RetrofitClient is built on them.

verifyPhone only goes through expectOk, not bodyOf. I do not know what body type it declares, and it may legitimately have no body, so demanding one could fail a sign-up that works today. The verification code gets its own check. I will hold lastCode(phone) in a local String, which is probably its type since tests type it into a text field, and fail with "the server sent no verification code to <phone>" if it is null. The phone number also moves into a local, so the messages can name it without calling getPhone().

For the register result I will test Boolean.TRUE.equals(...getSuccess()). This compiles whether getSuccess returns a primitive or a boxed Boolean. A null success flag then reads as a refusal instead of an unboxing NullPointerException. The existing "the server refused to sign up <username>" message stays for a 2xx reply that says no.

logIn keeps its signature. It will fail with "the server did not log in <email> with the given password" instead of returning null user details. That is the one change a caller can notice, and it is intended. No caller can do anything useful with a null profile. All three callers that use the result store it or return it as a player, so they are better off failing at the log-in.

Two examples. Say the server answers apiRegister for player "alice" with HTTP 500 and the text "db down". Today that is a NullPointerException inside newPlayer. Afterwards it is an AssertionError reading "the server refused to sign up alice (HTTP 500): db down". Now say logIn("bob@test.example", "wrong") gets a 200 with no user details. Today it returns null and the test breaks later when the profile is used. Afterwards it throws at once, naming bob@test.example.

Last, settle() and waitUntil both catch InterruptedException around Thread.sleep and throw new IllegalStateException(e). That drops the thread's interrupt status and says nothing about what was being waited on. I will restore the flag with Thread.currentThread().interrupt() and give each a message: one for waiting on the main looper to settle, one for waiting on the screen. The exception type stays the same. waitUntil keeps its timeout message and its 20-second limit, and settle keeps its quiet-count loop as it is.

A test of this helper should pin down a few behaviours. A refused register should surface the HTTP code in the AssertionError. A log-in with a wrong password should throw instead of returning null. A phone with no recorded code should fail before apiRegister is called. The happy path through newPlayer and logIn should return the same UserDetails as before.

@@ -10,6 +10,8 @@
 import com.Galvovik.network.VotestersApi;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import standin.backend.BackendServer;
 
 /**
@@ -39,7 +41,8 @@
             }
             return server;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not start the test backend"
+                    + (port == 0 ? "" : " on port " + port), e);
         }
     }
 
@@ -56,13 +59,19 @@
     public static UserDetails newPlayer(String username) throws IOException {
         VotestersApi api = RetrofitClient.INSTANCE.getApi();
         RequestPojoData body = new RequestPojoData();
-        body.setPhone("+1" + System.nanoTime() % 10_000_000_000L);
-        api.verifyPhone("application/json", "3", body).execute();
-        body.setVerification_code(get().lastCode(body.getPhone()));
+        String phone = "+1" + System.nanoTime() % 10_000_000_000L;
+        body.setPhone(phone);
+        expectOk(api.verifyPhone("application/json", "3", body).execute(), "send a code to " + phone);
+        String code = get().lastCode(phone);
+        if (code == null) {
+            throw new AssertionError("the server sent no verification code to " + phone);
+        }
+        body.setVerification_code(code);
         body.setEmail(username + "@test.example");
         body.setUsername(username);
         body.setPassword("pw-" + username);
-        if (!api.apiRegister("application/json", "3", body).execute().body().getSuccess()) {
+        if (!Boolean.TRUE.equals(bodyOf(api.apiRegister("application/json", "3", body).execute(),
+                "sign up " + username).getSuccess())) {
             throw new AssertionError("the server refused to sign up " + username);
         }
         return logIn(body.getEmail(), body.getPassword());
@@ -73,7 +82,32 @@
         LoginPojoData body = new LoginPojoData();
         body.setEmail(email);
         body.setPassword(password);
-        return RetrofitClient.INSTANCE.getApi().apiLogin("application/json", "3", body).execute().body().getUser_details();
+        UserDetails user = bodyOf(RetrofitClient.INSTANCE.getApi().apiLogin("application/json", "3", body).execute(),
+                "log in " + email).getUser_details();
+        if (user == null) {
+            throw new AssertionError("the server did not log in " + email + " with the given password");
+        }
+        return user;
+    }
+
+    /** Fails with the HTTP status and error text unless the server answered the call with success. */
+    private static void expectOk(Response<?> response, String what) throws IOException {
+        if (!response.isSuccessful()) {
+            ResponseBody error = response.errorBody();
+            throw new AssertionError("the server refused to " + what + " (HTTP " + response.code()
+                    + (error == null ? ")" : "): " + error.string()));
+        }
+    }
+
+    /** The body of a successful reply; fails as expectOk does, or when the reply has no body. */
+    private static <T> T bodyOf(Response<T> response, String what) throws IOException {
+        expectOk(response, what);
+        T body = response.body();
+        if (body == null) {
+            throw new AssertionError("the server sent an empty reply when asked to " + what
+                    + " (HTTP " + response.code() + ")");
+        }
+        return body;
     }
 
     /**
@@ -88,7 +122,8 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for the main looper to settle", e);
             }
         }
     }
@@ -107,7 +142,8 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for the screen to show the result", e);
             }
         }
     }
